The articles screen keeps its list for as long as the fragment lives. When a user opens another screen and comes back, the articles loaded earlier are shown again, however long ago that was, and the only way to see new ones is to pull down to refresh. Someone who leaves the list open in the back stack for a long time keeps reading outdated content without knowing it. Returning to the screen should reload the articles, with the usual loading placeholder, once the list is more than about ten minutes old. Quick back-and-forth navigation should still reuse the list without a new request.

Today onCreateView inflates the layout only while rootView is null. That block finds the RecyclerView, the SwipeRefreshLayout and the ShimmerLayout, starts the shimmer, builds a VolleyHelperClass and calls volleyArticles. Every later call finds rootView already set, skips the block, and only sets the action bar title and applies the typeface. Reusing the view is deliberate: it keeps the list and avoids a new request on every return. The cost is that nothing reloads the list on return. Only a pull on the SwipeRefreshLayout does.

The same load is also written out twice: once for the first view and once in onRefresh. The refresh copy also makes the shimmer visible again and looks up rcvArticles a second time. If I add a third trigger, returning after a while, a third copy would be clumsy. So I want one private method that shows the shimmer, records when the load started, builds a new VolleyHelperClass and calls volleyArticles with the three views. The first load, the pull-to-refresh and the stale return will all use it.

To decide when the list counts as old, I keep the start time of the last load in a long field, and a constant set to ten minutes in milliseconds. The time comes from SystemClock.elapsedRealtime rather than wall-clock time. The user can change the device clock, and a jump backwards would otherwise stop reloads for a long time, while a jump forwards would cause a needless one. Elapsed realtime only moves forward and keeps running during sleep, so a phone left in a pocket overnight still counts as old when the user comes back. That needs one new import, android.os.SystemClock. The classes it uses, View and the three layouts, are already imported.

I measure from the start of a load, not its end. VolleyHelperClass takes the views and probably hides the shimmer and stops the refresh spinner itself when the response arrives. As far as this file shows, it reports nothing back to the fragment. The start time is the only moment I can record reliably from here. One side effect: if a load fails, the fragment will not retry it on return until the ten minutes are up. The user can still pull to refresh, which always reloads and resets the timer.

The new check sits in an else branch after the existing if (rootView == null) block. When the view is being built for the first time, the block loads anyway, so checking age there would be pointless. When the view is reused, a helper compares elapsed time since the last load start with the constant, using a strict greater-than. If it is over, the fragment reloads. This runs before the typeface call and the return, so the shimmer is already visible when the view is attached again. The age field starts at zero, but the else branch only runs once rootView exists, so at least one load has already set it.

I considered a few other ways. Dropping the cached rootView and rebuilding on every return would remove the staleness, but it would also throw away the loaded list and scroll position after even a short trip to another screen, which is what the caching exists to prevent. Reloading in onResume would fire on every resume, including coming back from a dialog or from the launcher after a few seconds, and it would need its own check for whether the view exists yet. Keeping the decision in onCreateView, next to the cache check, puts all of the reuse logic in one place.

Sharing one method changes the first load slightly. Before, the first load only called startShimmerAnimation. Now it also calls setVisibility(View.VISIBLE) on the shimmer, as the refresh path always did. Right after inflation the shimmer is presumably visible already, so this should have no visible effect. The refresh path no longer looks up rcvArticles again. It was set when the view was inflated and nothing else in this class reassigns it, so the lookup only found the same view.

The field comment on v says it is replaced on each refresh. It will now be replaced on each load, including the first and the stale return, so I reword it. The comment above the if block says later calls only reset the title and typeface, which stops being true, so it has to mention the conditional reload. The class header says a returning fragment reuses the loaded list instead of fetching again; it needs the ten-minute exception. The old comment about loading starting with the shimmer already running also goes, since the shimmer is now started inside the shared method.

Here is an example with elapsed-realtime values. The first view is built at 100000 ms, so the last load started then. The user opens an article and comes back at 400000 ms. The difference is 300000, not above 600000, so the cached list is shown as before with no request. Today's code gives the same result. If the user comes back at 800000 ms instead, the difference is 700000, which is above 600000. The shimmer appears, a new helper loads the articles, and the start time becomes 800000. Today's code would show the list from 100000 ms with no request.

Two smaller cases. A pull to refresh at 500000 ms resets the start time, so a return at 800000 ms gives a difference of 300000 and no reload: a manual refresh counts as fresh data. A return at exactly 700000 ms after a load at 100000 gives exactly 600000, which the strict comparison treats as still fresh, so a reload needs at least one millisecond more.

Callers are not affected. The activity creates the fragment with the no-argument constructor and shows it, and a screen test checks that the shown fragment is a FragmentArticlesList. Neither depends on loading behaviour, and no public signature changes. newInstance, the listener interface, the options menu handling and the analytics screen view in onCreate stay as they are. The screen view is still sent once per fragment creation, and a stale reload sends nothing extra.

A test should pin down the reuse rule with a controllable clock. With Robolectric the system clock can be advanced. Create the fragment and let it build its view. Then recreate the view once after less than ten minutes and check that no second load was started. Then advance past ten minutes, recreate the view, and check that a second load happened and that the shimmer is visible and animating. A third case should pull to refresh, advance by a bit under ten minutes from the pull, recreate the view, and check that the refresh counted as the latest load.

@@ -2,7 +2,8 @@
  * Shows the article list. On first view creation it starts a shimmer placeholder and has
  * VolleyHelperClass load the articles into the RecyclerView; a pull on the SwipeRefreshLayout
  * repeats that load. The inflated view is cached in rootView, so a returning fragment reuses the
- * loaded list instead of fetching again. onCreate reports a screen view to the application's
+ * loaded list instead of fetching again, unless more than ten minutes have passed since the last
+ * load started, in which case it reloads. onCreate reports a screen view to the application's
  * Tracker. The action bar icon shows a back arrow whenever the back stack is not empty, and
  * tapping it pops one entry.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -44,12 +46,22 @@
     RecyclerView rcvArticles;
     View rootView;
     /**
-     * Replaced by a new helper on each refresh.
+     * Replaced by a new helper on each load.
      */
     VolleyHelperClass v;
     SwipeRefreshLayout swipeRefreshLayout;
     ShimmerLayout shimmerLayout;
     private Tracker mTracker;
+
+    /**
+     * How long a loaded list is reused before returning to the fragment reloads it.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which the last load started, or 0 before the first load.
+     */
+    private long lastLoadStartedAt;
 
     private OnFragmentInteractionListener mListener;
 
@@ -86,39 +98,59 @@
                              Bundle savedInstanceState) {
         HelperFunctions.setActionBarTitle(getActivity(), getString(R.string.articles));
         // The view stays in the field while the fragment sits on the back stack, so this block
-        // runs once per fragment instance; later calls only reset the title and typeface.
+        // runs once per fragment instance; later calls reset the title and typeface and reload
+        // the list only when it has gone stale.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_articles_list, container, false);
             rcvArticles = (RecyclerView) rootView.findViewById(R.id.rcv_articles);
             swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_donors);
             shimmerLayout = (ShimmerLayout) rootView.findViewById(R.id.shimmer_donors);
-            shimmerLayout.startShimmerAnimation();
-
-            v = new VolleyHelperClass(getContext());
-            // Loading starts as soon as the view is built, with the shimmer already running; the
-            // helper receives the swipe and shimmer layouts along with the list.
-            v.volleyArticles(rcvArticles , swipeRefreshLayout , shimmerLayout);
+
+            // Loading starts as soon as the view is built; the helper receives the swipe and
+            // shimmer layouts along with the list.
+            loadArticles();
 
 
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
 
-                    // Makes the shimmer visible and animating again before reloading, so the
-                    // placeholder shows during every refresh.
-                    shimmerLayout.setVisibility(View.VISIBLE);
-                    shimmerLayout.startShimmerAnimation();
-
-                    rcvArticles = (RecyclerView) rootView.findViewById(R.id.rcv_articles);
-                    v = new VolleyHelperClass(getContext());
-                    v.volleyArticles(rcvArticles, swipeRefreshLayout, shimmerLayout);
+                    // A pull always reloads, whatever the age of the list, and restarts the
+                    // staleness clock.
+                    loadArticles();
 
                 }
             });
+        } else if (isListStale()) {
+            // Coming back to a list loaded long ago reloads it instead of showing old articles.
+            loadArticles();
         }
 
         TypefaceHelper.typeface(rootView);
         return rootView;
+    }
+
+    /**
+     * Shows the shimmer placeholder and has a new VolleyHelperClass load the articles into the
+     * list, noting when the load started.
+     */
+    private void loadArticles() {
+        // Makes the shimmer visible and animating again before loading, so the placeholder shows
+        // during every load, including the first one.
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmerAnimation();
+
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        v = new VolleyHelperClass(getContext());
+        v.volleyArticles(rcvArticles, swipeRefreshLayout, shimmerLayout);
+    }
+
+    /**
+     * True once more than STALE_AFTER_MILLIS have passed since the last load started. Elapsed
+     * realtime is used so changes to the device clock do not trigger or block a reload.
+     */
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt > STALE_AFTER_MILLIS;
     }
 
     @Override
